Calling release on an Application while AppEvents listeners are still registered hands the proxy to Cleaner but leaves every event connection in place. The Excel server probably keeps a reference to the event sink and keeps sending events, so the application object is never really let go, and a listener can be called after its wrapper was released. Release should detach any listeners still registered on this wrapper before freeing the proxy. It should still free the proxy if detaching one of them fails. Adding and removing listeners must keep working as they do now.

Today the wrapper has three methods that touch event wiring. addAppEventsListener passes the AppEvents interface identifier, the listener and this to applicationProxy.addListener. removeAppEventsListener passes the same identifier and the listener to applicationProxy.removeListener. release only calls Cleaner.release(applicationProxy). Nothing records which listeners were added. So release cannot undo the wiring, even if the caller forgot to remove the listeners first.

That is a real weakness in this class's own job. A connection point advise usually makes the server hold a reference to the client sink, and possibly the other way round. Releasing the dispatch while a sink is still advised probably keeps the Excel process alive and keeps delivering AppEvents callbacks to a wrapper the caller thinks is gone. Callers that get an Application out of the various proxies, for example as the result of an Application property read, wrap an existing object. They may add listeners to it and then simply release it. They have no reliable way to know that release is not enough.

The fix has two parts. The wrapper records the listeners it successfully registered. release then removes whichever of them are still registered before handing the proxy to Cleaner. I record a listener only after applicationProxy.addListener returns without throwing. A failed add then leaves nothing behind for release to undo. In removeAppEventsListener I keep the call to applicationProxy.removeListener exactly as it is, then drop one matching entry from the record. If the proxy call throws, the entry stays. The listener is probably still advised in that case, and release should still try to detach it.

I considered having release walk some registry inside ObjectProxy instead. But ObjectProxy is shared by many wrappers, and I would only be guessing at what it tracks. The wrapper itself knows exactly which listeners it added under which identifier, so the record belongs here. I also considered throwing from release when a listener is left. That would break callers that rely on release being a quiet void call with no checked exceptions, and its signature declares none.

release must keep that signature, but removeListener declares IOException. I catch IOException for each listener and carry on with the next one. A connection that is already broken should not stop the others from being detached or the proxy from being freed. I put Cleaner.release in a finally block. A runtime failure while detaching then still releases the proxy, as it does today, and the exception still propagates as it would have. I take a snapshot of the record and clear it inside a synchronized block before making any proxy calls. A concurrent add or remove then cannot trip the loop, and a second release call finds nothing left to detach.

The identifier string now appears in two methods, release will need it as well, and the comment in addAppEventsListener already warns that it must match the one in removeAppEventsListener exactly. I move it into a private constant next to CLSID and keep the same lowercase text, "00024413-0000-0000-c000-000000000046". That keeps the value sent to the proxy character for character and makes the three calls agree by construction. The warning comment then becomes redundant as written, so I reword it to say the shared identifier is used and this is passed as the event source.

For the record I use a plain ArrayList behind a List field and synchronize on it. That needs imports of java.util.ArrayList and java.util.List, which is one of the changes. I type it as List of AppEvents and build the snapshot with toArray into an AppEvents array. A listener added twice appears twice in the record, and each removeAppEventsListener call drops one occurrence. I keep the record in step with the number of add calls rather than deduplicating. I do not know whether the proxy advises twice for a repeated add. If it does not, the extra removeListener in release either does nothing or throws IOException, which is caught.

The first example is a wrapper with one listener L added and never removed. Under the present lines, release calls Cleaner.release(applicationProxy) and nothing else, so L stays advised on the AppEvents interface. Under the new lines, release takes the snapshot [L] and clears the record. It calls applicationProxy.removeListener with the identifier and L, then calls Cleaner.release(applicationProxy).

The second example adds L and then removes it before release. Today removeAppEventsListener calls removeListener once and release calls Cleaner.release. The new code makes the same removeListener call, and the record goes from [L] to empty. The snapshot in release is then empty, so the loop does nothing and release makes the same single Cleaner.release call as before. A caller who already cleans up sees no difference in the calls made. A caller whose removeAppEventsListener throws sees the same exception as today.

The class comments also need mending. The file header says release hands the proxy to Cleaner, and the class javadoc says AppEvents listeners are added and removed here. Both now leave out the new behaviour, so I extend them to say that release first detaches the listeners still registered. equals, hashCode, the constructors, the factories and the by-name property and method calls stay as they are.

A test should pin down three things. After an add and a release, removeListener has been called with the AppEvents identifier and that listener before the proxy is released. After an add, a remove and a release, removeListener has been called once in total. When removeListener throws IOException during release for the first of two listeners, the second is still detached and Cleaner.release still runs. A mock ObjectProxy is probably the easiest way to observe the order of calls.

@@ -2,7 +2,8 @@
  * Holds one COM application object behind an ObjectProxy and forwards all work to it. The host
  * constructors create a new object from CLSID, with optional AuthInfo. The Object constructor and
  * the two static factories wrap an existing reference. Listeners, property reads and by-name
- * method calls all go through that one proxy, and release hands it to Cleaner.
+ * method calls all go through that one proxy. release first detaches any AppEvents listeners this
+ * wrapper still has registered, then hands the proxy to Cleaner.
  */
 package coldfusion.runtime.com.com2java.excel97;
 
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps an ActiveX/COM Server Object (a CoClass) -
  * Microsoft Excel 8.0 Object Library: Application (Excel.Application).
- * Its members are reached by name; AppEvents listeners are added and removed here.
+ * Its members are reached by name; AppEvents listeners are added and removed here, and any
+ * listener still registered when release is called is removed before the proxy is released.
  */
 public class Application implements RemoteObjRef
 {
@@ -29,6 +33,17 @@
 	private static final String CLSID = "00024500-0000-0000-C000-000000000046";
 
 	private ObjectProxy applicationProxy = null;
+
+	/**
+	 * Identifier of the AppEvents interface; add, remove and release must all use the same value.
+	 */
+	private static final String APP_EVENTS_IID = "00024413-0000-0000-c000-000000000046";
+
+	/**
+	 * Listeners successfully registered through this wrapper and not yet removed, so that release
+	 * can detach them before the proxy goes away.
+	 */
+	private final List<AppEvents> appEventsListeners = new ArrayList<AppEvents>();
 
 	/**
 	 * Delegates to the proxy's equals on obj itself; a null proxy gives false, in line with the
@@ -88,17 +103,38 @@
 	}
 
 	public void release() {
-		Cleaner.release(applicationProxy);
+		AppEvents[] remaining;
+		synchronized (appEventsListeners) {
+			remaining = appEventsListeners.toArray(new AppEvents[appEventsListeners.size()]);
+			appEventsListeners.clear();
+		}
+		try {
+			for (int i = 0; i < remaining.length; i++) {
+				try {
+					applicationProxy.removeListener(APP_EVENTS_IID, remaining[i]);
+				} catch (IOException e) {
+					// The connection may already be gone; keep detaching the rest and release anyway.
+				}
+			}
+		} finally {
+			Cleaner.release(applicationProxy);
+		}
 	}
 
 	public void addAppEventsListener(AppEvents listener) throws IOException {
-		// The identifier must match the one in removeAppEventsListener exactly, and this is passed
-		// as the event source.
-		applicationProxy.addListener("00024413-0000-0000-c000-000000000046", listener, this);
+		// Uses the shared AppEvents identifier, and this is passed as the event source. The listener
+		// is recorded only once the proxy has accepted it.
+		applicationProxy.addListener(APP_EVENTS_IID, listener, this);
+		synchronized (appEventsListeners) {
+			appEventsListeners.add(listener);
+		}
 	}
 
 	public void removeAppEventsListener(AppEvents listener) throws IOException {
-		applicationProxy.removeListener("00024413-0000-0000-c000-000000000046", listener);
+		applicationProxy.removeListener(APP_EVENTS_IID, listener);
+		synchronized (appEventsListeners) {
+			appEventsListeners.remove(listener);
+		}
 	}
 
 	public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException {
